The fare confirmation test only checks that a malformed toll amount is refused. The extra fee field goes through the same validation, but no case covers it, so a regression there would go unnoticed. The comment also claims that "nothing is sent" on refusal, yet nothing checks this against the server. I want the refusal cases to cover a bad extra fee as well as a bad toll. Each refused press should be proven to come from that press, and the order on the server should be shown to still lack a confirmation before the valid amounts go in.

Today the test puts a lone "." into `et_luqiao`, presses `tv_pay`, and checks two things. The latest toast must read "请输入正确的金额", and the activity must not be finishing. Only then does it enter the valid amounts. The extra fee field `et_tc` is never given a bad value. It stays empty during the refusal and is later given "5.5". The same validation message guards both fields on this screen, but only the toll path is pinned down.

The comment above the refusal says "nothing is sent", and that promise is unchecked. The refusal is judged only by the toast and by `isFinishing`. If the screen sent the malformed amount to the server and also showed the toast, the test would still pass. The `stored` helper can already read the order back, and the final assertions show that confirming stamps `confirmMoneyTime` so it is no longer JSON null. So before any valid submission, that field should still be JSON null, and asserting it gives the "nothing is sent" comment real backing.

Reading the latest toast has a trap once there is more than one refusal. `ShadowToast.getTextOfLatestToast` returns whatever toast was shown last. After a first refusal, a second press that raised no toast at all would still read "请输入正确的金额". I will call `ShadowToast.reset()` right before each press, so the checked text must come from that press. With no toast, the latest text is probably null and the assertion fails properly.

Repeating the set-press-check sequence for each bad input would scatter the same seven lines through the test. So I will write a small private static helper next to `finishTrip` and `stored`. It takes the activity, a tolls string and an extra fee string. It fills both fields, resets the toast shadow, and presses pay. Then it asserts the message, that the screen is still open, and that the stored order's `confirmMoneyTime` is still JSON null. It reads the order id from the activity's own launching intent through `getIntent().getStringExtra("orderId")`. The test already builds the activity from an intent with that extra, so no id has to be repeated. The helper stays private because the other test classes only use `finishTrip` and `stored`, and their signatures do not change.

There are two cases. The first is the existing one: tolls "." with the extra fee empty. This matches what happens today, where `et_tc` is untouched at that point. Under the new lines it is also checked against the server. The second is tolls "20" with the extra fee ".". Today that input is never tried. If the activity validated only the toll field, it would probably go on to submit and start finishing. The new case would catch that, either through `isFinishing` or through the reset toast text. When the screen behaves as intended, both presses leave the activity open and the order unconfirmed.

The valid submission that follows is unchanged. It still sets "20", "5.5" and "高速" and waits for `isFinishing`. It still expects "提交成功", checks the pay screen intent, and checks the stored total of 205.5. Because the helper sets both fields on every call, the last refusal leaves "." in `et_tc`. The valid step overwrites both fields before pressing, so no stale value leaks into the sum.

The helper calls the server through `stored`, so it needs the logged-in driver just as the other helpers do. It runs after `rule.login` and after the fare has arrived, so the order already exists on the server. The header comment says "both helpers call the API", which becomes wrong with a third one. I will reword it to speak of the helpers in general, and describe the refusal as covering a malformed toll or extra fee with the server checked untouched. The new assertion needs `assertTrue` imported statically next to the other JUnit asserts.

Other classes rely on `finishTrip(String)` and `stored(String)`, and neither one changes. `stored` still returns null when no record matches, and the new helper only calls it for an order the test has just driven to completion. The server's stored format and the screen's own behaviour are not touched. Only what the test demands of the screen gets stricter.

@@ -1,15 +1,17 @@
 /*
  * Drives the fare confirmation screen end to end against the test server: finishTrip first pushes
  * order 9002 through each trip step, then the screen is opened with that order id and waits for
- * its fare. A malformed amount is refused on the spot. Valid tolls, an extra fee and a remark are
+ * its fare. A malformed toll or extra fee is refused on the spot, with the order on the server
+ * checked to still lack a confirmation. Valid tolls, an extra fee and a remark are
  * then submitted, and the test checks that the screen hands over to the payment screen. Finally
  * stored reads the order back from the server to confirm what was saved. The login must come
- * before finishTrip, since both helpers call the API as the logged-in driver.
+ * before finishTrip, since the helpers call the API as the logged-in driver.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +71,23 @@
         return null;
     }
 
+    /**
+     * Enters the given tolls and extra fee, presses pay and checks the screen refuses them: the
+     * driver is asked again, the screen stays open and the server still holds no confirmation.
+     */
+    private static void refusesAmount(DriverConfirmPriceActivity price, String tolls, String extra) throws Exception {
+        ((EditText) price.findViewById(R.id.et_luqiao)).setText(tolls);
+        ((EditText) price.findViewById(R.id.et_tc)).setText(extra);
+        // Cleared first, so the toast checked below is the one this press raised and not an
+        // earlier refusal's.
+        ShadowToast.reset();
+        price.findViewById(R.id.tv_pay).performClick();
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(price.isFinishing());
+        // Nothing reached the server, so the order still has no confirmation time.
+        assertTrue(stored(price.getIntent().getStringExtra("orderId")).get("confirmMoneyTime").isJsonNull());
+    }
+
     @Test
     public void addsTheDriversFeesAndOpensCollection() throws Exception {
         rule.login(ServerRule.DRIVER);
@@ -78,11 +97,10 @@
         // The fare arrives asynchronously; 180 is the trip price the server holds for order 9002,
         // and the sum checked below builds on it.
         ServerRule.await(() -> ServerRule.text(price, R.id.tv_price).equals("180"));
-        // A lone decimal point is no amount: the driver is asked again and nothing is sent.
-        ((EditText) price.findViewById(R.id.et_luqiao)).setText(".");
-        price.findViewById(R.id.tv_pay).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertFalse(price.isFinishing());
+        // A lone decimal point is no amount, whether typed as tolls or as the extra fee: the
+        // driver is asked again and nothing is sent.
+        refusesAmount(price, ".", "");
+        refusesAmount(price, "20", ".");
         ((EditText) price.findViewById(R.id.et_luqiao)).setText("20");
         ((EditText) price.findViewById(R.id.et_tc)).setText("5.5");
         ((EditText) price.findViewById(R.id.et_memo)).setText("高速");
